Changing the account email goes wrong when the user does anything while the availability check is still running. The text field is read again later, so an address edited meanwhile is submitted and stored without having been validated or checked. A second tap on save starts a second run, and closing the dialog does not call the change off. The label behind the dialog also shows the new address before the server accepts it, and opening the dialog without a label crashes. A change should concern exactly the address that was checked, run once, stop if the dialog is closed during the check, and appear only after success.

The save path has several asynchronous steps, and the present code treats the text field as if it could not change between them. In setAccoutText the text is read once into email, validated with Util.isEmail and passed to isEmailRegister on a new thread. From then on email is forgotten: the thread sends a bare 1, and the label, the "email" request parameter and both preference writes in saveData each call newAccout.getText().toString() again. Nothing ties those later reads to the value that passed the checks.

Take a concrete run. The user enters a valid address A ending in ".com" and taps save. While the check is running they delete the last letter, so the field holds B, ending in ".co". The check answers for A and message 1 arrives. Under the present lines the label becomes B, B is posted, and saveData stores B, although no check was ever made on B. Under the new lines message 1 carries A, submitInfo receives A, the parameter is A, message 2 carries A, and the label and stored value are both A.

The cure for that is to let the address travel with the work. Handler messages already have an obj slot, so obtainMessage(1, email) and obtainMessage(2, email) carry the string without any new state, and submitInfo and saveData take it as an argument. I considered a field holding the pending address, but it would be one more mutable value that a second run could overwrite, which is the same weakness in another place. An argument cannot drift.

This also removes a threading oddity. The "email" parameter is built inside run(), so the present code reads an EditText from a worker thread. With the address passed in as a final parameter, the worker no longer touches that view at all.

Carrying the address is correct but not quite enough for the person looking at the screen. If they can still type during the check, the field may show B while the change goes through for A, which is confusing even though it is safe. The save button has a related problem: every tap that passes Util.isEmail starts another thread, so two quick taps can yield two messages with code 1 and therefore two submissions. Disabling both the field and the save button while a change is running answers both. I prefer that to a boolean that silently swallows taps, because the disabled widgets show the user that something is happening.

Disabling brings an obligation to enable again on every path that leaves the dialog open. Those are message 0, where the address is taken and the user should choose another, and message 3, where the server refused and a retry makes sense. Message 2 closes the dialog, so nothing needs restoring there. The invalid address branch never disables anything, since the call sits inside the branch where validation has succeeded. A small helper, setFormEnabled, keeps the two widgets in step.

The cancel button stays enabled on purpose, because backing out during a slow check is reasonable. Today, though, it does less than it appears to: message 1 does not look at the dialog, so a change the user has just cancelled is submitted anyway. Testing dialog.isShowing() in the handler covers this however the dialog was closed, whereas a flag set by the cancel button would miss other ways of dismissing it. For message 0 the same test drops the toast, since telling someone that an abandoned address is taken serves no purpose.

I apply that test only to codes 0 and 1. Once the request has been posted it cannot be recalled from here, and if the server accepts it the local data must follow. So message 2 still updates the label and calls saveData whatever the state of the dialog, and message 3 still reports the failure. Closing the dialog therefore calls a change off only during the check, and that is the limit I want the comments to state.

The label belongs to the same problem. At present message 1 writes it before submitInfo has even started, and the failure branch never puts the old text back, so after message 3 the screen shows an address the account does not have. Moving the write to message 2 means nothing has to be restored. The field's own comment says only the two-argument constructor sets showAccoutText, so with the other constructor message 1 dereferences null and the change is never posted. Having no label is a legitimate way to open this dialog, so the write is skipped in that case. MyResumeCenterAccountManager passes modiftyEmail as the label and keeps working; it simply sees the new text a little later.

One case I leave alone is calling createDialog again on the same object while an old check is pending. The handler would then see the newer dialog as showing and go on with the older address. The account manager builds a new SaveAccoutDialog next to its createDialog call, so that reuse probably does not arise, and tracking a generation number for it seems out of proportion. Even then the address submitted would be one that had been checked.

What the server receives keeps its form: the same "userId" and "email" parameters, the same url and the same reading of a "0" reply. saveData keeps codes 12 and 7 and the comparison of oldAccout with the stored email. The comments on the label field and on the handler codes become false or incomplete, so they have to be reworded along with the code.

A test should hold the check open and act on the dialog in the meantime. Changing the field must leave the posted and stored address equal to the checked one; the save button must be disabled until code 0 or 3 arrives; dismissing before code 1 must mean no submission and no progress dialog. A refused change must leave the label untouched and the form usable, and a dialog without a label must complete a successful change without an exception.

@@ -58,7 +58,8 @@
 	private EditText newAccout;
 	private Button saveAccoutButton, cancerAccoutButton;
 	/**
-	 * Only the two-argument constructor sets it; message 1 writes the new address into it.
+	 * Only the two-argument constructor sets it, otherwise it is null; message 2 writes the
+	 * accepted address into it.
 	 */
 	private TextView showAccoutText;
 
@@ -125,8 +126,10 @@
 	private void setAccoutText() {
 		final String email = newAccout.getText().toString();
 		// Validation uses Util.isEmail; the network check runs off the UI thread and reports 0 for
-		// registered or 1 for free.
+		// registered or 1 for free. Message 1 carries the checked address, so later steps never
+		// read the text field again.
 		if (Util.isEmail(email)) {
+			setFormEnabled(false);
 			new Thread() {
 
 				@Override
@@ -135,7 +138,7 @@
 					if (isEmailRegister(email)) {
 						handler.sendEmptyMessage(0);
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, email));
 					}
 				}
 
@@ -149,8 +152,10 @@
 
 	/**
 	 * Codes: 0 means registered and stops; 1 means free and starts the change; 2 means success; 3
-	 * means failure. It is created in a field initializer, so messages run on the thread that
-	 * built this object.
+	 * means failure. Messages 1 and 2 carry the checked address in obj. Closing the dialog during
+	 * the check calls the change off, so 0 and 1 do nothing then; 2 and 3 are always handled,
+	 * because the request has already been sent. It is created in a field initializer, so messages
+	 * run on the thread that built this object.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -159,31 +164,45 @@
 			switch (msg.what) {
 			case 0:
 				System.out.println("++++++++++邮箱已经注册");
+				if (!dialog.isShowing()) {
+					break;
+				}
+				setFormEnabled(true);
 				Toast.makeText(context, "邮箱已经注册", Toast.LENGTH_LONG).show();
 				break;
 			case 1:
 				System.out.println("++++++++++邮箱没有注册");
-				// The label is updated before the server has confirmed the change.
-				showAccoutText.setText(newAccout.getText().toString());
+				if (!dialog.isShowing()) {
+					break;
+				}
 				String url = ApiUrls.editPasswordUrl;
-				submitInfo(url);
+				submitInfo(url, (String) msg.obj);
 				break;
 			case 2:
 				System.out.println("++++++++++++++++++++++修改账户完成");
-				saveData();
+				String email = (String) msg.obj;
+				// The label is updated only now that the server has accepted the change.
+				if (showAccoutText != null) {
+					showAccoutText.setText(email);
+				}
+				saveData(email);
 				mDialog.dismiss();
 				dismissDialog();
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				break;
 			case 3:
 				mDialog.dismiss();
+				setFormEnabled(true);
 				Toast.makeText(context, "更改账户失败", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
 
-	private void submitInfo(final String url) {
+	/**
+	 * email is the address that passed the check; message 2 hands it on after success.
+	 */
+	private void submitInfo(final String url, final String email) {
 		// The progress dialog is stored in mDialog before the thread starts, so the handler's
 		// success and failure branches can dismiss it.
 		ShowProgress();
@@ -193,8 +212,7 @@
 				String userid = context.getSharedPreferences("search",
 						Context.MODE_PRIVATE).getString("userID", "");
 				params.add(new BasicNameValuePair("userId", userid));
-				params.add(new BasicNameValuePair("email", newAccout.getText()
-						.toString()));
+				params.add(new BasicNameValuePair("email", email));
 				System.out.println(url + "  " + params.toString());
 				HttpUtils.getHttpClient();
 				String result;
@@ -212,7 +230,7 @@
 					} catch (JSONException e) {
 					}
 					System.out.println("+++++++++++++++++更改账户成功");
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, email));
 				} else {
 					System.out.println("+++++++++++++++++更改账户失败");
 					handler.sendEmptyMessage(3);
@@ -268,13 +286,21 @@
 		mDialog.show();
 	}
 
-	private void saveData() {
+	/**
+	 * Disabled while a change is running, so the address stays as checked and save cannot start a
+	 * second run. The cancel button is left alone.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		newAccout.setEnabled(enabled);
+		saveAccoutButton.setEnabled(enabled);
+	}
+
+	private void saveData(String email) {
 		// Always calls SharedPreferencesclass with 12 and the new address, and with 7 only when
 		// the opening "perName" equals the stored email.
-		new SharedPreferencesclass(12, newAccout.getText().toString(), context);
+		new SharedPreferencesclass(12, email, context);
 		if (oldAccout.equals(SharedPreferencesclass.getEmail(context))) {
-			new SharedPreferencesclass(7, newAccout.getText().toString(),
-					context);
+			new SharedPreferencesclass(7, email, context);
 		}
 
 	}
